Two facts in this factory are written down more than once and can drift apart. The single select's binding names the field it binds to as a bare string, and a comment in the getter has to repeat that string as a warning. The multi select's column order is also fixed twice: once in a comment and once in an array written inline, in the same expression as an unchecked cast and the caption mapper. I want each fact defined in exactly one named place, with the grid built in one focused spot. The controls, columns, captions and label key must stay exactly as they are.

Today getSingleSelectControl binds the single select with new PropertyModel(this, "modelObject"). That literal only works because it matches the private field and the getModelObject and setModelObject accessors. The getter carries a comment warning that renaming the field or its accessors breaks the binding, and that comment has to quote the same string. So the property name lives in the code and again in prose, and nothing ties the two together except careful reading.

The multi select has the same kind of problem. getMultiSelectControl declares a typed grid variable and calls the PermittableDomainObjectCollectionGrid constructor with four arguments in one go. Those arguments are an inline new String[] {SUPPLIER, ORGANIZATION, CATEGORY, STATUS, RESULT} spread over two lines, the unchecked cast (Collection<StrategicImportance>) objectsCollection, new PrefixCaptionMapper(PREFIX) and StrategicImportance.class. A comment above repeats the column order in words. Anyone who reorders or adds a column has to find the array inside that constructor call and then fix the comment too.

For the property name, I give the string a private constant, MODEL_OBJECT_PROPERTY, whose javadoc says it must match the modelObject field and its accessors. The PropertyModel call uses the constant. The getter's comment then points at the constant and no longer quotes the literal. I keep the value exactly "modelObject", because Wicket resolves it against the getter and setter by name, so the binding behaves the same. I also considered deriving the name by reflection. That would be heavier than the problem warrants and would make the binding harder to read.

For the columns, I define the order once in a private static final String[] COLUMNS holding the five existing path constants. The doc comment above SUPPLIER gains a sentence saying their display order is fixed in COLUMNS. I am not handing that array straight to the grid. A static array shared by every grid that the factory ever builds would leak any change the grid might make to the array it receives. I have not confirmed whether PermittableDomainObjectCollectionGrid keeps or mutates its argument, but today each call gets a fresh array. To keep that property, a small private static columns() method returns COLUMNS.clone(). Each grid still receives its own array with the same five entries in the same order.

The grid construction moves into a private createCollectionGrid method. It takes the same Collection<? extends IDomainObject>, does the cast, attaches the prefix caption mapper and returns the typed grid. The unchecked cast is now isolated in one small method. That lets me put @SuppressWarnings("unchecked") on exactly that method instead of leaving a warning in the public one. The annotation changes nothing at run time: the cast was unchecked before and stays unchecked. getMultiSelectControl shrinks to its remaining comment and return new CStiStrategicImportanceMultiSelectImpl(createCollectionGrid(objectsCollection)). The comment about column order and captions moves onto the helper, where those details now live, and it names COLUMNS instead of spelling out the order a second time.

I weighed routing getSingleSelectControl through setModelObject instead of assigning this.modelObject directly. That would give the field a single write path. But setModelObject is public and could be overridden, and calling it from the factory method would change what an overriding class observes. The factory method stays as it is apart from the constant, so the null case still stores null and still leaves the control's default model alone. The label key still comes from PREFIX, trailing dot included.

Here are two concrete cases. A call to getSingleSelectControl with a non-null object still stores it in the field and binds the control through a PropertyModel on this factory. That model reads and writes the property "modelObject", now supplied by MODEL_OBJECT_PROPERTY, so the control shows and writes back the same object as before. A call to getMultiSelectControl with a collection of two StrategicImportance objects still builds a grid over those two objects. Its columns are scopeSuppliers.name, scopeOrganizations.name, scopeMaterialGroups.name, status and score, in that order. Each caption comes from a PrefixCaptionMapper built with "tableColumn.strategicImportance.", and the grid is wrapped in CStiStrategicImportanceMultiSelectImpl exactly as it is now.

An edge case is a collection that holds something other than StrategicImportance. The unchecked cast neither checks nor throws at this point, whether it sits inline or in the helper, so any failure still happens where it happens today. An empty collection passes through unchanged. Null handling in getMultiSelectControl is also unchanged, since I add no check there.

The CODE and TITLE constants are unused in these lines, but I leave them in place. The same goes for every public method signature, since the FollowupDomainObjectSelectAbstractFactory interface and its callers depend on them. The class-level comment still correctly describes the single select as bound to the modelObject field and the grid's five columns sharing one prefix, so it needs no change.

A test should pin down the observable results. First, the single select's model reads back the object passed to getSingleSelectControl. Second, writing through that model updates getModelObject. Third, with a null argument the control's model is not a PropertyModel on the factory. For the multi select, a test should check that two consecutive calls give grids with the same five column paths in the same order. Ideally it should also check that the two grids do not share one array instance, which is exactly what columns() is there to guarantee.

@@ -31,7 +31,8 @@
     private static final String TITLE = "title";
     /**
      * Property paths into StrategicImportance used as grid columns; the dotted paths reach the
-     * name of each scoped supplier, organization and material group.
+     * name of each scoped supplier, organization and material group. Their display order is
+     * fixed once in COLUMNS.
      */
     private static final String SUPPLIER = "scopeSuppliers.name";
     private static final String ORGANIZATION = "scopeOrganizations.name";
@@ -44,13 +45,22 @@
      */
     private static final String PREFIX = "tableColumn.strategicImportance.";
 
+    /** Grid columns of the multi select, in display order. Never handed out directly, see columns(). */
+    private static final String[] COLUMNS = {SUPPLIER, ORGANIZATION, CATEGORY, STATUS, RESULT};
+
+    /**
+     * Name of the property the single select's PropertyModel resolves on this factory. It has to
+     * match the modelObject field and its accessors.
+     */
+    private static final String MODEL_OBJECT_PROPERTY = "modelObject";
+
     // The model for single select.
     private IDomainObject modelObject;
 
     /** @return The model for single select. */
     public IDomainObject getModelObject() {
-        // Wicket's PropertyModel finds this value by the property name "modelObject", so renaming
-        // the field or its accessors breaks the single select's binding.
+        // Wicket's PropertyModel finds this value by MODEL_OBJECT_PROPERTY, so renaming the field
+        // or its accessors without that constant breaks the single select's binding.
         return modelObject;
     }
 
@@ -73,7 +83,7 @@
         // With a null object, the control keeps its own default model instead of being bound to
         // this factory.
         if (modelObject != null) {
-            singleSelect.setModel(new PropertyModel(this, "modelObject"));
+            singleSelect.setModel(new PropertyModel(this, MODEL_OBJECT_PROPERTY));
         }
         singleSelect.setLabelKey(PREFIX);
 
@@ -85,13 +95,27 @@
      * 
      */
     public CEntityMultiSelect getMultiSelectControl(final Collection<? extends IDomainObject> objectsCollection) {
-        // The columns appear in the order supplier, organization, category, status, score, and
-        // each caption comes from the prefix mapper.
-        PermittableDomainObjectCollectionGrid<StrategicImportance> collectionGrid =
-            new PermittableDomainObjectCollectionGrid<StrategicImportance>(new String[] {SUPPLIER, ORGANIZATION,
-                CATEGORY, STATUS, RESULT}, (Collection<StrategicImportance>) objectsCollection,
-                new PrefixCaptionMapper(PREFIX), StrategicImportance.class);
         // The grid of the given objects becomes the content of the multi select.
-        return new CStiStrategicImportanceMultiSelectImpl(collectionGrid);
+        return new CStiStrategicImportanceMultiSelectImpl(createCollectionGrid(objectsCollection));
+    }
+
+    /**
+     * Builds the grid shown by the multi select. The columns appear in the order of COLUMNS and
+     * each caption comes from the prefix mapper.
+     * 
+     * @param objectsCollection The strategic importance objects to list.
+     * @return The grid over the given objects.
+     */
+    @SuppressWarnings("unchecked")
+    private PermittableDomainObjectCollectionGrid<StrategicImportance> createCollectionGrid(
+        final Collection<? extends IDomainObject> objectsCollection) {
+        return new PermittableDomainObjectCollectionGrid<StrategicImportance>(columns(),
+            (Collection<StrategicImportance>) objectsCollection, new PrefixCaptionMapper(PREFIX),
+            StrategicImportance.class);
+    }
+
+    /** @return A fresh copy of COLUMNS, so a grid that changes its array cannot alter later grids. */
+    private static String[] columns() {
+        return COLUMNS.clone();
     }
 }
